The RADIUS OTP step always describes itself as "Radius Otp Authentication Step", whatever method it is configured for. Someone reading flow or step descriptions cannot tell which token method a step serves. Worse, a method id that does not match one of the three known token methods quietly falls back to the generic RADIUS OTP factor detail, and nothing says so. The description should name the configured method id and state when the generic fallback applies. Keeping the current text for steps that have no method id at all. The factor details recorded on results must stay exactly as they are today.

Today the step hands session creation, initialization and the OTP check to the `OtpCheckingAdapter`. For each call it builds a result factory from the factor detail that `findFactorDetailForRadius` picks for the current method id. That helper is a chain of three `equals` checks against `KnownAuthenticationMethods` ids. Each match returns its own `KnownAuthenticationFactorDetail`, and anything else returns `OTP_RADIUS`. `getDescription`, by contrast, returns a fixed literal. Its own comment says so: the text is the same regardless of which OTP method is configured.

This is an awkward gap for a step whose whole purpose is to serve several token kinds over one transport. The step already knows its method at every call, because `stepResultFactory` reads `authMethod.get().getId()` each time. The description ignores that knowledge. The silent fallback is the sharper part of the problem. A misspelled or new method id still authenticates, but its results are recorded under the generic RADIUS detail, and nothing that describes the step reveals it.

I want the description to be derived from the same knowledge that picks the factor detail, so the two cannot drift apart. If the description kept its own list of known ids beside the `equals` chain, adding a fourth token method would mean updating two places. Forgetting one would make the description claim a dedicated detail the results do not carry. So I will turn the chain into a single static, immutable table from method id to factor detail, built with `Map.of`. Both the factor lookup and the description will consult it. The lookup becomes `getOrDefault` with `OTP_RADIUS` as the default, and the description asks `containsKey` to decide whether to mention the fallback.

One trap with `Map.of` is that its `get`, `getOrDefault` and `containsKey` throw on a null key. The present chain calls `equals` on the known ids with the method as argument, so a null id quietly yields `OTP_RADIUS`. I must keep that, so the lookup checks for null first and returns `OTP_RADIUS` before touching the table. The description helper also returns the bare text for a null id. Duplicate keys would make `Map.of` fail at class initialisation. The three known methods presumably have distinct ids, since the chain would otherwise have been unreachable for one of them.

The description format stays close to the current text so existing readers still recognise it. With no usable id (null or blank) it is exactly "Radius Otp Authentication Step", as today. For an id in the table it is that text followed by the id in parentheses. For any other id it also adds ", generic RADIUS OTP" inside the parentheses, so the fallback is visible. I am keeping the base text in one private constant so the three forms share it.

Two examples show the effect. Take the id returned by `KnownAuthenticationMethods.HW_OTP.getId()`. Today the description is "Radius Otp Authentication Step" and the factor detail is `OTP_HARDWARE`. Afterwards the factor detail is still `OTP_HARDWARE`, and the description is "Radius Otp Authentication Step (" plus that id plus ")". For an unknown id such as "radius-custom", today's description is again the bare text and the detail is `OTP_RADIUS`. Afterwards the detail is still `OTP_RADIUS`, and the description becomes "Radius Otp Authentication Step (radius-custom, generic RADIUS OTP)".

A blank id is an edge worth settling. The table should hold no empty key, so an empty id still maps to `OTP_RADIUS`, exactly as the chain does now. Its description is the bare text, because parentheses around nothing help no one. Description and factor detail therefore agree for that case too: no dedicated detail, no claim of one.

Callers of `getDescription` will notice the new text for any step whose method has an id. That is the point of the task, and I will say so plainly. `findFactorDetailForRadius` keeps its name, its static package visibility and its results, so tests that call it directly keep passing. `stepResultFactory`, `initialize` and `checkOtp` are untouched. The Lombok builder is unaffected, because static fields take no part in it.

I will put the description logic in a static, `@VisibleForTesting` helper that takes the method id, mirroring `findFactorDetailForRadius`. Tests can then pin it without building providers. `getDescription` will just pass it `authMethod.get().getId()`, the same expression `stepResultFactory` uses. The comment there now needs to say what the text carries rather than that it is fixed. The file's header comment describes the mapping; I will extend it to mention the description and keep the rest of its wording.

The only new import is `java.util.Map`, next to the existing `Optional` import. `isBlank` comes from the standard library and fits the Java level the jakarta imports imply.

Tests should pin several cases. Each of the three known ids maps to its own detail, and an unknown id, an empty id and null all map to `OTP_RADIUS`. The description is the bare text for null and blank ids, carries just the id for each known method, and carries the id plus the generic note for an unknown one. A further case should check that a step built with a provider whose method changes between calls reports the current method in its description.

@@ -3,7 +3,8 @@
  * to the injected OtpCheckingAdapter, and passes each call a result factory built from the current
  * authentication method. The factor detail recorded on results is chosen from the method id: the
  * SecurID, hardware OTP and software OTP methods each map to their own detail, and any other id
- * maps to the generic RADIUS OTP detail.
+ * maps to the generic RADIUS OTP detail. The step description names the configured method id and
+ * says when that generic fallback applies; without a method id it is the bare step name.
  */
 package com.taldezo.iam.flow.shared.domain.model.radiusotp;
 
@@ -26,6 +27,7 @@
 
 import lombok.Builder;
 
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -34,6 +36,17 @@
 @LogicForConfig(RadiusOtpAuthStepConfig.class)
 @Builder
 public class RadiusOtpCheckingStepImpl implements GenericOtpCheckingStep {
+
+	private static final String DESCRIPTION = "Radius Otp Authentication Step";
+
+	/**
+	 * Method ids that have a dedicated factor detail; every other id is recorded as generic RADIUS OTP.
+	 * Both the factor lookup and the description read this table, so they always agree.
+	 */
+	private static final Map<String, AuthenticationFactorDetail> DEDICATED_FACTOR_DETAILS = Map.of(
+			KnownAuthenticationMethods.SECURID.getId(), KnownAuthenticationFactorDetail.OTP_SECURID,
+			KnownAuthenticationMethods.HW_OTP.getId(), KnownAuthenticationFactorDetail.OTP_HARDWARE,
+			KnownAuthenticationMethods.SW_OTP.getId(), KnownAuthenticationFactorDetail.OTP_SOFTWARE);
 
 	/**
 	 * Both are resolved on each call, so every result factory reflects the authentication method
@@ -70,8 +83,8 @@
 
 	@Override
 	public String getDescription() {
-		// Fixed text, regardless of which OTP method is configured.
-		return "Radius Otp Authentication Step";
+		// Names the configured method id, so a method falling back to generic RADIUS OTP is visible.
+		return describe(authMethod.get().getId());
 	}
 
 	@Override
@@ -84,15 +97,26 @@
 
 	@VisibleForTesting
 	static AuthenticationFactorDetail findFactorDetailForRadius(String method) {
-		if (KnownAuthenticationMethods.SECURID.getId().equals(method)) {
-			return KnownAuthenticationFactorDetail.OTP_SECURID;
+		if (method == null) {
+			// The immutable table rejects null keys; a missing id is plain RADIUS OTP.
+			return KnownAuthenticationFactorDetail.OTP_RADIUS;
 		}
-		if (KnownAuthenticationMethods.HW_OTP.getId().equals(method)) {
-			return KnownAuthenticationFactorDetail.OTP_HARDWARE;
+		return DEDICATED_FACTOR_DETAILS.getOrDefault(method, KnownAuthenticationFactorDetail.OTP_RADIUS);
+	}
+
+	/**
+	 * Builds the step description for the given method id: the bare step name when there is no id,
+	 * the id in parentheses for methods with a dedicated factor detail, and the id with a note on the
+	 * generic RADIUS OTP fallback for any other method.
+	 */
+	@VisibleForTesting
+	static String describe(String method) {
+		if (method == null || method.isBlank()) {
+			return DESCRIPTION;
 		}
-		if (KnownAuthenticationMethods.SW_OTP.getId().equals(method)) {
-			return KnownAuthenticationFactorDetail.OTP_SOFTWARE;
+		if (DEDICATED_FACTOR_DETAILS.containsKey(method)) {
+			return DESCRIPTION + " (" + method + ")";
 		}
-		return KnownAuthenticationFactorDetail.OTP_RADIUS;
+		return DESCRIPTION + " (" + method + ", generic RADIUS OTP)";
 	}
 }
